Tapping the button on a server alert dialog can only close it, or log the user out and close it. A screen that needs to retry or leave afterwards has no way to do so. Let callers optionally supply a follow-up for taps that do not log out.

The dialog constructor takes a position, a nullable code and the dialog, and nothing else. When the tap arrives, the branch either calls intentLogout on the dialog's activity and then dismisses, or just dismisses. A screen that shows a server error therefore gets no say in what happens next, because the listener is the thing that handles the tap and it ends at dismiss.

I want an optional last argument on that constructor, a plain function that defaults to null. A new kind would be the other route, but this constructor forces kind to 2, so the choice belongs to the dialog path and needs no new number. Putting the function in holder or item is not possible either, since both are already taken by the code and the dialog. I keep it in a private nullable field that only this constructor assigns, so the other two constructors stay untouched. JvmOverloads keeps the three-argument constructor available to any Java caller as well as to Kotlin ones.

The follow-up must not run on the logout path. There the user is being sent away from the screen, and a retry would probably fire against a session that is gone. With position 409 and code 1905, a tap today logs out and dismisses, and it does exactly the same afterwards even if a follow-up is supplied. With position 500 and a null code, a tap today only dismisses; afterwards it dismisses and then runs the follow-up. Position 409 with code 1000 behaves like that second case.

I run it after dismiss so that a follow-up which opens another dialog or finishes the screen does not do so beneath the old one. It hangs on the tap alone, so closing the dialog by other means does not trigger it. A test should pin the order, the silence for 1905 and 2076 under 409, and that omitting the argument leaves a plain dismissal.

@@ -64,14 +64,27 @@
      */
     val item : Any?
     val holder : Any?
-
-    constructor(position : Int, code: Int?, dialog : AppServerAlertDialog){
+    // Set only by the dialog constructor; stays null for every other kind
+    private var afterClose : (() -> Unit)? = null
+
+    /**
+     * afterClose is optional and runs once the tap has dismissed the dialog. It is skipped when
+     * the tap logs the user out, because the calling screen is being left anyway.
+     */
+    @JvmOverloads
+    constructor(
+        position : Int,
+        code: Int?,
+        dialog : AppServerAlertDialog,
+        afterClose : (() -> Unit)? = null
+    ){
         // Kind is forced to 2 here, so this constructor feeds only the dialog branch; the nullable
         // code goes into holder and the dialog into item.
         this.kind = 2
         this.position = position
         this.holder = code
         this.item = dialog
+        this.afterClose = afterClose
     }
 
     /**
@@ -134,7 +147,8 @@
                 // a null code never matches.
                 when (position) {
                     409 -> {
-                        // These server codes log the user out before closing the dialog
+                        // These server codes log the user out before closing the dialog, so
+                        // afterClose is not run for them
                         if (holder == 1905
                             || holder == 2076
                         ) {
@@ -142,10 +156,12 @@
                             ((item) as AppServerAlertDialog).dismiss()
                         } else {
                             ((item) as AppServerAlertDialog).dismiss()
+                            afterClose?.invoke()
                         }
                     }
                     else -> {
                         ((item) as AppServerAlertDialog).dismiss()
+                        afterClose?.invoke()
                     }
                 }
             }
